Verification on the custom calculated member page can be skipped even though the values the user will save were never checked. Only name edits, formula edits, a dimension change and a parent picked by browsing force a new check. Typing a parent by hand, changing the format, changing the solve order or entering a different MLS id after a successful Verify leaves the page marked verified. Those unchecked values are then saved. Any change to any field that goes into the member should require verification again before the page is accepted, including the confirmation prompt for cubes that do not exist on the server yet.

The page tracks verification with a single flag, verifiedOK. The document listener methods at the end of the class clear it. They are registered on the name and formula documents only. setParentDefaults clears it on a dimension change, and browseForParentMember clears it when a parent comes back from the dialog. validateData calls verify again only while the flag is false. verify writes name and parent into the member, checks the name, checks the MLS id when it is positive, and for a cube that exists on the server writes the formula, format, solve order and MLS id, rebuilds the expression and runs verifySyntax.

That leaves four inputs with no way to clear the flag: the parent field when typed, the format combo, the solve order spinner and the MLS id field. The browse comment says outright that the parent field has no document listener. None of the other three has a listener registered in the layout either. So the sequence "Verify succeeds, then change the solve order from 0 to 5, then Next" goes straight through validateData with verifiedOK still true. doDataExchange(true) then stores solve order 5 and rebuilds the expression from it, and no syntax check ever saw that statement.

The MLS id case is the sharpest one. verifyMLSId exists to reject a bad id, but an id typed after a successful Verify is never passed to it. Changing the MLS id from 0 to 12 after verifying stores 12 unchecked. A typed parent is similar: the server never sees the new parent in a create statement before it is saved.

The obvious fix the code suggests is to add more listeners: a document listener on the parent and MLS id fields, an action listener on the format combo, and a change listener on the spinner. I prefer not to rely on that alone. The format combo is editable. verify reads its value with format.getText(), while doDataExchange(true) reads format.getSelectedItem().toString(), so the two reads can disagree for text that has not been committed. An action listener only fires on commit. Listening on the MLS id field would also need calls on that field type that the page does not make today. Each new listener would also fire during programmatic setText calls and need reasoning of its own.

Instead I record what was verified. Whenever verifiedOK becomes true, the page captures a snapshot of every value that reaches the member: the selected dimension item, the parent text, the name, the format as both getText() and the selected item, the solve order value, the MLS id when isMLS is set (null otherwise, since mlsid is not created for non-MLS cubes), and the formula text. validateData then re-verifies when the flag is false or when the snapshot differs from the current values. The comparison is a plain List.equals over Arrays.asList, which is null-safe per element and uses each element's own equals. For the dimension that is OLAPDimension.equals, the same comparison setParentDefaults already relies on.

The existing flag and listeners stay. They still matter: clearing the formula and typing the same text back clears verifiedOK through the listener, so the page re-verifies even though the snapshot would match. That is the behaviour today, and the snapshot only adds reasons to re-verify, never removes one. The manual clearing in browseForParentMember and setParentDefaults stays for the same reason.

The snapshot is recorded in two places. The first is the end of verify, whenever verifiedOK is true on the way out. That covers a successful syntax check, the branch for a cube that is not on the server, and the save-anyway answer in the catch block, since all three leave verifiedOK true. Recording once at the end is simpler than repeating it in each branch and cannot miss a path. The second place is the start-verified branch in doDataExchange(false), where a cube that does not physically exist begins with verifiedOK set to true. There the snapshot takes whatever the page shows at that point.

On the very first load that snapshot is taken before the dimension combo is filled. It hardly matters, because adding and selecting the measures entry runs setParentDefaults, which clears the flag anyway. On a later load it means an unchanged page stays verified, and any edit after returning to the page is caught. That keeps the existing intent of "starts out verified" without letting later edits slip through.

validateData keeps its end: verifiedOK = dataOK. When the check was skipped because nothing changed, dataOK stays true and the snapshot is already current. When verify ran and the user then declines the no-verification prompt for an unsaved cube, the flag goes false. The stale snapshot no longer matters because the flag alone forces the next check. When the user accepts that prompt, verify has already recorded the values, which are the same ones still on the page.

Walking two cases through concretely makes the difference clear. First, a cube on the server: Verify succeeds with solve order 0 and format at its default entry, and the user then sets the spinner to 5. Today validateData sees verifiedOK true and returns true, and the member is saved with solve order 5 unverified. With the snapshot, the recorded list holds Integer 0 where the current list holds Integer 5. The lists differ, so verify(true) runs, writes 5 into the member, rebuilds the expression and sends it to verifySyntax. If the server rejects it, the old values are restored as they are today.

Second, an MLS cube: after a successful Verify the user enters 12 in the MLS id field. The recorded list has that slot as 0 (the field was empty or zero) and the current list has 12. verify runs and verifyMLSId(12) gets its chance to refuse.

One visible consequence for cubes not yet on the server: changing only the format or the solve order now brings back the name check and the prompt asking whether to keep an unverified formula. That is the intended outcome. The prompt is about accepting values that cannot be checked, and those values have changed. The task asks for exactly this.

Comments have to follow the change. The field comment on verifiedOK must say that the flag only counts together with unchanged values. The class header's description of when validateData re-verifies must mention the comparison. The comment above the test in validateData must describe the new condition. The browse comment about the parent field having no document listener stays true and stays as it is.

A test should pin down these cases. After a successful verify, changing the solve order, the typed parent, the format text or the MLS id each make validateData call verify again. Leaving everything untouched lets validateData pass without calling verify. Clearing and retyping the same formula still forces verification. For a cube that does not physically exist, a format change after the page was accepted brings the no-verification prompt back.

@@ -5,7 +5,9 @@
  * time the page is loaded, and doDataExchange(true) copies every field into the shared
  * OLAPDefinedMember and rebuilds its expression. A verifiedOK flag is cleared by edits to the name
  * or formula, by a dimension change and by a parent picked in the browse dialog; validateData
- * calls verify again whenever the flag is false. verify writes the fields into the member, checks
+ * calls verify again whenever the flag is false or any page value (including a typed parent, the
+ * format, the solve order and the MLS id) differs from the values that last passed. verify writes
+ * the fields into the member, checks
  * the name and, for a cube that exists on the server, checks the syntax there, putting earlier
  * member values back when a check fails.
  */
@@ -47,6 +49,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,10 +101,17 @@
 	 */
 	private OLAPDimension			lastSelectedDimension;
 	/**
-	 * True once the current field values have passed verify or been accepted anyway; validateData
-	 * skips verification while it stays true.
+	 * True once the field values recorded in verifiedValues have passed verify or been accepted
+	 * anyway; validateData skips verification only while it stays true and the page still shows
+	 * those same values.
 	 */
 	private boolean					verifiedOK;
+	/**
+	 * The page values at the moment verifiedOK last became true, in the order produced by
+	 * currentPageValues; null until then. Fields without a listener (a typed parent, the format,
+	 * the solve order and the MLS id) are caught by comparing against this list.
+	 */
+	private List					verifiedValues;
 	private WAComboBox			    format;
 	private JSpinner	 			solveOrder;
 	private OlapServer				olapServer;
@@ -364,12 +374,14 @@
 			try
 			{
 				// With no cube on the server there is nothing to verify against, so Verify and
-				// Build are disabled and the page starts out verified.
+				// Build are disabled and the page starts out verified for the values it shows
+				// now; any later change to them brings verification back.
 				if (!olapCube.physicallyExists())
 				{
 					verifyButton.setEnabled(false);
 					buildButton.setEnabled(false);
 					verifiedOK = true;
+					rememberVerifiedValues();
 				}
 				if(!initialized)
 				{
@@ -716,8 +728,9 @@
 	public boolean validateData()
 	{
 		boolean dataOK = true;
-		// Verification runs only when something changed since the last successful check.
-		if (verifiedOK == false)
+		// Verification runs when the flag was cleared or when any page value differs from the
+		// ones that last passed, which also catches fields that have no listener.
+		if (!isVerificationCurrent())
 		{
 			// Passing true lets a failed server check offer the save-anyway prompt.
 			dataOK = verify(true);
@@ -898,7 +911,51 @@
 				parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		}
+		// Whatever path left verifiedOK true, including the save-anyway answer, the values that
+		// now stand as verified are recorded so that a later change to any field is noticed.
+		if (verifiedOK)
+			rememberVerifiedValues();
 		return verifiedOK;
+	}
+
+	/**
+	 * Collects every page value that ends up in the member: the selected dimension item, the
+	 * parent, the name, the format (both as typed and as selected, since verify and
+	 * doDataExchange read it differently), the solve order, the MLS id (null for non-MLS cubes)
+	 * and the formula.
+	 */
+	private List currentPageValues()
+	{
+		Object selectedFormat = format.getSelectedItem();
+		Integer mlsidValue = null;
+		if (isMLS)
+			mlsidValue = Integer.valueOf(mlsid.getValue());
+		return Arrays.asList(new Object[] {
+				dimension.getSelectedItem(),
+				parentMember.getText(),
+				name.getText(),
+				format.getText(),
+				String.valueOf(selectedFormat),
+				solveOrder.getValue(),
+				mlsidValue,
+				formula.getText() });
+	}
+
+	/**
+	 * Records the current page values as the ones that passed verification
+	 */
+	private void rememberVerifiedValues()
+	{
+		verifiedValues = currentPageValues();
+	}
+
+	/**
+	 * Tells whether the last verification still applies: the flag must be set and every page
+	 * value must equal the one recorded when it was set.
+	 */
+	private boolean isVerificationCurrent()
+	{
+		return verifiedOK && verifiedValues != null && verifiedValues.equals(currentPageValues());
 	}
 
 	/**
